Cycle Trades dispatch currently collapses every result into one true/false answer. When it answers false, neither the message hook nor a test can tell why: recovery might be turned off in the bridge config, the player might have no merchant menu open, an MCA villager might have gone unclaimed, or a wrapper merchant might have had no session. A true answer also hides which route and session took the request.

The dispatch should give a result that names the route and session that handled the request, or the reason it fell back. The existing boolean entry point must keep its current behaviour, and the debug output must stay the same.

The service tries handlers in a fixed order: the stored-villager session, then the MCA faction menu session, then the MCA native menu session. If recovery is enabled in the bridge configuration, it then tries to rebuild a session from the open merchant menu. Each successful branch calls `logDispatch` with a route string and a session string, such as "MCA_MENU" and "ACTIVE", and returns true. Every failure returns false. Those route and session pairs are the only place the code records which path won, and they exist only as literals passed into a debug log.

The false results are where most of the information is lost. `handleCycleTrades` returns false for a null player and when `isEasyVillagersTradeCyclingEnabled()` is off. `recoverActiveMcaMenuSession` returns false when the container is not a `MerchantMenu` with the accessor, when an MCA villager is claimed by neither recovery path, when the trader is an `EntityBackedMerchant` with no session, and when the trader is something else entirely. That is six reasons for one value. Two of them log a warning. The other four are silent, so a test that wants to check "disabled config falls back" cannot tell it apart from "no merchant menu open".

I want a single value that captures the whole dispatch decision. An enum suits this because the outcomes form a closed set that the code already lists: five handled outcomes, one per route and session pair used today, and six fallback outcomes, one per false return. Each handled constant carries the route and session strings exactly as they are written now. That lets the debug message come from the outcome itself and stay identical. Fallback constants carry null route and session, and `isHandled()` is simply "route is not null". This keeps the rule in one place: an outcome is handled exactly when the code has a route name to log.

An alternative would be to keep the boolean and add a second out-channel, such as a thread-local "last reason" or a reason logged at every return. Both are worse. The first is hidden state. The second only moves the information into logs, which tests cannot check cleanly and which the mixin cannot branch on. Another option is to change the return type of `handleCycleTrades` directly. That would break the mixin, which uses it in a boolean condition. So I keep `handleCycleTrades(ServerPlayer)` as a one-line wrapper returning `dispatchCycleTrades(player).isHandled()`. The mixin's condition `context.player() instanceof ServerPlayer player && EasyVillagersTradeCycleService.handleCycleTrades(player)` compiles unchanged and gets the same truth value for every input.

The body of the old `handleCycleTrades` moves into the new outcome-returning method with its order untouched. The stored-villager session is still tried first, then the faction session, then the native session, then the config gate, then recovery. Only the return statements change. Each success goes through a small helper that writes the same debug line as `logDispatch` and then returns the outcome it was given, so every handled branch stays one line. That helper replaces `logDispatch`. It is private and has no other callers in this file. Its format string and argument order (route, session, player name, container id) stay exactly as they are.

`recoverActiveMcaMenuSession` now returns the enum. The menu guard returns the no-merchant-menu outcome. The faction branch still opens `McaFactionTradeSession` with `resolveTradeFaction(player, villager)` before returning the recovered-MCA-menu outcome, so the side effect and its order are the same. The native branch still requires `recoverForActiveMenu` to succeed. The unclaimed-villager warning keeps its text and is followed by the unclaimed outcome instead of false.

The tail needs a small restructure. Today the wrapper case and the "anything else" case share one final `return false`. To tell them apart, the wrapper block returns its own outcome right after its unchanged warning, and the final line returns the not-an-MCA-merchant outcome. A null trader from the accessor fails both `instanceof` checks, as it does now, and ends on that last outcome without a warning. That matches today's silent false.

A few comments become wrong and need updating. The note that a null player "returns false" now describes the no-player outcome. The note that a wrapper "is still false" should say it is still unhandled. The file header's sentence about a false result leaving the request to the fallback path remains true of the boolean entry point, so it stays.

Two concrete inputs show the difference. Suppose no session is active and trade cycling is disabled in the bridge configuration. Today `handleCycleTrades` returns false and logs nothing. With the new code the dispatch yields `FALLBACK_RECOVERY_DISABLED`, `isHandled()` is false, and the boolean wrapper still returns false. Now suppose recovery is enabled, the player has a `MerchantMenu` open whose trader is a `VillagerEntityMCA`, and `shouldHandleMcaTrade` accepts it. Today a faction session opens, the debug line shows route=MCA_MENU session=RECOVERED, and the result is true. With the new code the same session opens and the same debug line appears, because `MCA_MENU_RECOVERED` carries "MCA_MENU" and "RECOVERED". The outcome reports `isHandled()` true, and the wrapper returns true.

There are edge cases in the enum itself. `route()` and `session()` return null for fallback outcomes. Callers should check `isHandled()` first. The constants that carry null are never passed to the logging helper, because only handled branches call it. If a future route is added, it needs a constant with a non-null route, or `isHandled()` will misreport it. Putting the strings in the constructor makes that hard to miss.

A test should pin down three things. First, each of the eleven outcomes is reachable from its matching branch, especially the config-disabled and no-merchant-menu cases, which were indistinguishable before. Second, `handleCycleTrades` agrees with `isHandled()` for every input, including a null player. Third, the route and session on each handled constant match the strings the debug line printed before. The last check guards against anyone relying on that log format for diagnosis.

Nothing outside this class has to change. The mixin keeps calling the boolean entry point. The bridge setting, the session classes, and the warning texts are used exactly as before. A caller that later wants the reason can switch to the outcome-returning method without touching the dispatch order.

@@ -26,42 +26,81 @@
     private EasyVillagersTradeCycleService() {
     }
 
+    /**
+     * Result of one Cycle Trades dispatch. Handled outcomes carry the route and session that
+     * claimed the request; fallback outcomes name why the request was left to Easy Villagers.
+     */
+    public enum CycleOutcome {
+        EASY_VILLAGERS_TRADER_ACTIVE("EASY_VILLAGERS_TRADER", "ACTIVE"),
+        MCA_MENU_ACTIVE("MCA_MENU", "ACTIVE"),
+        MCA_NATIVE_MENU_ACTIVE("MCA_NATIVE_MENU", "ACTIVE"),
+        MCA_MENU_RECOVERED("MCA_MENU", "RECOVERED"),
+        MCA_NATIVE_MENU_RECOVERED("MCA_NATIVE_MENU", "RECOVERED"),
+        FALLBACK_NO_PLAYER(null, null),
+        FALLBACK_RECOVERY_DISABLED(null, null),
+        FALLBACK_NO_MERCHANT_MENU(null, null),
+        FALLBACK_UNCLAIMED_MCA_VILLAGER(null, null),
+        FALLBACK_ORPHANED_WRAPPER(null, null),
+        FALLBACK_NOT_MCA_MERCHANT(null, null);
+
+        private final String route;
+        private final String session;
+
+        CycleOutcome(String route, String session) {
+            this.route = route;
+            this.session = session;
+        }
+
+        public boolean isHandled() {
+            return route != null;
+        }
+
+        public String route() {
+            return route;
+        }
+
+        public String session() {
+            return session;
+        }
+    }
+
     public static boolean handleCycleTrades(ServerPlayer player) {
-        // A null player returns false without touching any session.
+        return dispatchCycleTrades(player).isHandled();
+    }
+
+    public static CycleOutcome dispatchCycleTrades(ServerPlayer player) {
+        // A null player is reported as FALLBACK_NO_PLAYER without touching any session.
         if (player == null) {
-            return false;
+            return CycleOutcome.FALLBACK_NO_PLAYER;
         }
 
         if (EasyVillagersFactionMerchantSession.handleCycleTrades(player)) {
-            logDispatch(player, "EASY_VILLAGERS_TRADER", "ACTIVE");
-            return true;
+            return dispatched(player, CycleOutcome.EASY_VILLAGERS_TRADER_ACTIVE);
         }
 
         if (McaFactionTradeSession.handleCycleTrades(player)) {
-            logDispatch(player, "MCA_MENU", "ACTIVE");
-            return true;
+            return dispatched(player, CycleOutcome.MCA_MENU_ACTIVE);
         }
 
         if (McaNativeTradeCycleSession.handleCycleTrades(player)) {
-            logDispatch(player, "MCA_NATIVE_MENU", "ACTIVE");
-            return true;
+            return dispatched(player, CycleOutcome.MCA_NATIVE_MENU_ACTIVE);
         }
 
         // Recovery is attempted only when this setting is enabled; otherwise the request falls
         // through.
         if (!McaEvCompatBridge.isEasyVillagersTradeCyclingEnabled()) {
-            return false;
+            return CycleOutcome.FALLBACK_RECOVERY_DISABLED;
         }
 
         return recoverActiveMcaMenuSession(player);
     }
 
-    private static boolean recoverActiveMcaMenuSession(ServerPlayer player) {
+    private static CycleOutcome recoverActiveMcaMenuSession(ServerPlayer player) {
         // Recovery needs both a MerchantMenu and the mixin accessor that exposes the menu's
         // trader.
         if (!(player.containerMenu instanceof MerchantMenu menu)
                 || !(menu instanceof MerchantMenuTradeAccess access)) {
-            return false;
+            return CycleOutcome.FALLBACK_NO_MERCHANT_MENU;
         }
 
         Merchant merchant = access.mcaVampCompat$getTrader();
@@ -73,13 +112,11 @@
                         player,
                         villager,
                         McaFactionTradeService.resolveTradeFaction(player, villager));
-                logDispatch(player, "MCA_MENU", "RECOVERED");
-                return true;
+                return dispatched(player, CycleOutcome.MCA_MENU_RECOVERED);
             }
 
             if (McaNativeTradeCycleSession.recoverForActiveMenu(player, villager)) {
-                logDispatch(player, "MCA_NATIVE_MENU", "RECOVERED");
-                return true;
+                return dispatched(player, CycleOutcome.MCA_NATIVE_MENU_RECOVERED);
             }
 
             // An MCA villager that neither path could claim is logged as a warning and reported
@@ -89,27 +126,29 @@
                             + "allowing Easy Villagers fallback player={} villager={}",
                     player.getGameProfile().getName(),
                     villager.getUUID());
-            return false;
+            return CycleOutcome.FALLBACK_UNCLAIMED_MCA_VILLAGER;
         }
 
-        // A wrapper merchant only adds a warning; the result is still false.
+        // A wrapper merchant only adds a warning; the result is still unhandled.
         if (merchant instanceof EntityBackedMerchant) {
             McaVampirismCompat.LOGGER.warn(
                     "[MCA Reborn x Vampirism Compat] Cycle Trades received an MCA-backed wrapper without an active session; "
                             + "allowing Easy Villagers fallback player={} merchant={}",
                     player.getGameProfile().getName(),
                     merchant.getClass().getName());
+            return CycleOutcome.FALLBACK_ORPHANED_WRAPPER;
         }
-        return false;
+        return CycleOutcome.FALLBACK_NOT_MCA_MERCHANT;
     }
 
-    private static void logDispatch(ServerPlayer player, String route, String session) {
+    private static CycleOutcome dispatched(ServerPlayer player, CycleOutcome outcome) {
         McaVampirismCompat.debugLog(
                 "[MCA Reborn x Vampirism Compat] Cycle Trades dispatched entryPoint=MESSAGE route={} session={} player={} container={}",
-                route,
-                session,
+                outcome.route(),
+                outcome.session(),
                 player.getGameProfile().getName(),
                 player.containerMenu.containerId);
+        return outcome;
     }
 
 }
